A TCP RPC server can be started but never stopped. Once run is going, the only way to end it is to kill the process, so an embedding program cannot release the port or shut down cleanly. Worse, if the listening socket gets closed by its owner, or was never bound, every accept attempt fails at once and the loop prints the same error over and over, spinning a CPU. An owner needs a supported way to stop the server. Run should then return, the port should be freed, and calls already in progress should finish. A socket that can no longer accept should end the loop after a single report.

Today run is a bare while(true) around socket.accept(). Every exception is caught, printed (with a stack trace when rpc_err.debug is set) and followed by the next accept. That is right for transient trouble such as one connection that fails during setup. It is wrong for the states where accept can never succeed again. A closed ServerSocket makes accept throw a SocketException immediately, and so does one that was never bound. In both cases the loop has no blocking point left, so it prints the same message as fast as it can, forever.

These states are not far-fetched. The second constructor takes a ServerSocket from the caller, and the comment there already admits the socket may be unbound, in which case the port becomes -1. Whoever owns that socket may also close it at any time. Apart from that, the class offers no way to stop listening at all, so a process that embeds the server cannot free its port short of exiting.

I want two things. First, an explicit stop operation that a caller can invoke from any thread. Second, run should treat an unusable socket as the end of its work rather than as one more failed attempt. I make the stop operation a public shutdown method that sets a volatile stopped flag and then closes the server socket. The flag alone would not help, because run spends nearly all its time blocked in accept. The close is what wakes it: the blocked accept throws a SocketException, and run sees the flag and leaves the loop. Closing also releases the port, which is the point of stopping. A close failure is reported as rpc_err status 12, the status the constructors already use for socket problems.

I considered interrupting the thread that runs the loop instead. Thread interruption does not unblock a classic ServerSocket.accept, and I would have to remember which thread called run. Closing the socket is the documented way to break out of accept, and it needs no extra bookkeeping. I also considered setting a timeout on the socket so the loop could poll the flag. That adds latency to shutdown and turns every idle period into a stream of timeouts to tell apart from real errors.

Inside run, the loop condition becomes !stopped. Accepting is separated from starting the handler thread, so the two kinds of failure can be told apart. SocketException gets its own catch. If stopped is set, the socket is closed, or the socket is not bound, the loop breaks. A message is printed only when the stop was not requested, because a requested shutdown is normal and should not look like an error on the console. Any other SocketException, and any other exception from accept, keeps today's behaviour: print and carry on. Failures while constructing the dKz or starting its thread are also printed and ignored, as before, so one bad connection still does not stop the listener.

There is a race between accept returning and shutdown being called. A connection can be accepted just as the flag flips. After a successful accept I check stopped again. If it is set, I close the fresh client socket quietly and break, instead of handing a call to a server that has been told to stop. Connections already handed to their own threads are deliberately left alone. They have their own sockets and will finish the call they are serving. The javadoc says so, so nobody expects shutdown to cut them off.

Calling shutdown twice is harmless, since closing an already closed ServerSocket does nothing. Calling run after shutdown returns at once, because the loop condition is false from the start. For the constructor that takes a foreign socket, shutdown closes that socket as well. The documentation states this, since the caller handed over ownership by giving the socket to the server. I also add an isListening query that reports !stopped and the socket still open, so an owner can check the state without reaching into the package-private field.

Take TCPServer(0, svc), where the constructor records, say, port 40123 as its comment suggests. Today, run accepts on 40123 until the JVM exits, and nothing short of that frees the port. With the new lines, shutdown from another thread sets stopped, and closing the socket makes the pending accept throw. Run breaks without printing and returns. isListening then gives false, and a new ServerSocket(40123) can bind again.

Now take an unbound ServerSocket passed to the second constructor, so port is -1. Today run prints the SocketException endlessly in a tight loop. With the new lines, the first failed accept finds socket.isBound() false. Stopped is not set, so the message is printed once, and run returns. The same holds for a socket that the owner closes behind the server's back.

Callers do not need to change. Svc builds its TCPServer with the port constructor exactly as before, and both constructors keep their signatures, statuses and recorded port. dKz still gets the accepted socket and this server as its two constructor arguments, and it still holds a TCPServer reference. The only new imports are java.net.Socket, for the local holding the accepted connection, and java.net.SocketException, for the dedicated catch.

Some comments have to be brought in line. The header comment says run accepts connections forever, which is no longer true. The class javadoc should mention how to stop the server, and the javadoc on run should describe when it returns. The remark in the second constructor about an unbound socket giving -1 gets a note that run now gives up on such a socket instead of retrying.

A test should start a server on port 0 in its own thread and call shutdown. It should then check that the thread ends within a short join, that isListening is false, and that the recorded port can be bound again. A second test should pass an unbound ServerSocket, run the server, and check that run returns on its own instead of hanging. A third should close the passed-in socket from outside and check that run returns.

@@ -1,14 +1,17 @@
 /*
  * Listens for RPC calls over TCP on behalf of one Svc. A constructor either opens a ServerSocket
  * on the given port or takes one passed in, records the actual local port and sets the protocol to
- * 6. run then accepts connections forever and hands each socket, together with this server, to a
- * dKz run in a new thread, so the accept loop does not wait on any single caller.
+ * 6. run then accepts connections until shutdown is called or the socket becomes unusable, and
+ * hands each socket, together with this server, to a dKz run in a new thread, so the accept loop
+ * does not wait on any single caller.
  */
 package zalraria.ORPC;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -17,12 +20,18 @@
  * should call run() in a separate thread. Each accepted connection is
  * handled in a new thread.
  * <p>
+ * Call shutdown() to stop listening: run() then returns and the server
+ * socket is closed, while calls already being handled are left to finish.
+ * <p>
  * If you specify port 0 when calling the constructor, ServerSocket will
  * give you a free port number, which you can read with getPort().
  */
 public class TCPServer extends Server {
     /** Server socket listener */
     ServerSocket socket;
+    
+    /** Set by shutdown(); tells run() to stop accepting connections */
+    volatile boolean stopped = false;
     
     
     /**
@@ -87,6 +96,7 @@
 	try {
 	    this.socket = ssocket;
 	    // For a socket that is not yet bound, getLocalPort gives -1, which then becomes the port.
+	    // run gives up on such a socket after one report, since accept cannot work on it.
 	    this.port = this.socket.getLocalPort();
 	} catch(Exception e) {
 	    throw(new rpc_err(12, e));
@@ -96,22 +106,87 @@
     } // constructor
 
     /**
-     * This method simply keeps listening to new incoming connections. And
+     * This method keeps listening to new incoming connections. And
      * for each new connection that it gets, it starts a dKz in a new thread
      * to handle the call while it goes back to get the next one.
+     * It returns once shutdown() has been called, or when the server socket
+     * is closed or not bound, since accept can never succeed again then.
      */
     public void run() 
     {
-	while(true) {
+	while(!stopped) {
+	    Socket client;
 	    try {
-		// Exceptions from accept or from starting the thread are printed and the loop goes on, so
+		client = socket.accept();
+	    } catch(SocketException e) {
+		/**
+		 * accept fails this way once the socket is closed, either by
+		 * shutdown() or by whoever handed us the socket, or when it was
+		 * never bound. None of these go away by retrying.
+		 */
+		if (stopped || socket.isClosed() || !socket.isBound()) {
+		    if (!stopped) {
+			if (rpc_err.debug)
+			    e.printStackTrace();
+			System.out.println(e.toString());
+		    }
+		    break;
+		}
+		if (rpc_err.debug)
+		    e.printStackTrace();
+		System.out.println(e.toString());
+		continue;
+	    } catch(Exception e) {
+		if (rpc_err.debug)
+		    e.printStackTrace();
+		System.out.println(e.toString());
+		continue;
+	    }
+	    if (stopped) {
+		// Accepted just as shutdown() was called; do not serve it.
+		try {
+		    client.close();
+		} catch(IOException e) {
+		}
+		break;
+	    }
+	    try {
+		// Exceptions from starting the thread are printed and the loop goes on, so
 		// one failed connection does not stop the listener.
-		new Thread(new dKz(socket.accept(), this)).start();
+		new Thread(new dKz(client, this)).start();
 	    } catch(Exception e) {
 		if (rpc_err.debug)
 		    e.printStackTrace();
 		System.out.println(e.toString());
 	    }
-	} // while true
+	} // while not stopped
     } // run
+
+    /**
+     * Stops the server: run() returns instead of accepting further
+     * connections, and the server socket is closed so that the port is
+     * freed. This also closes a server socket that was passed to the
+     * constructor. Calls already being handled in their own threads are
+     * left to finish. Calling this more than once does no harm.
+     * @exception rpc_err If the server socket cannot be closed (status 12).
+     */
+    public void shutdown() 
+	throws rpc_err
+    {
+	stopped = true;
+	try {
+	    socket.close();
+	} catch(IOException e) {
+	    throw(new rpc_err(12, e));
+	}
+    } // shutdown
+
+    /**
+     * @return true until shutdown() is called, as long as the server socket
+     * is still open.
+     */
+    public boolean isListening() 
+    {
+	return !stopped && !socket.isClosed();
+    } // isListening
 } // end of TCPServer
